The emoji grid does not remember which page the user was on. Whenever its view is rebuilt, the pager starts again at the first page and the indicator marks the first dot. That happens after returning from the back stack, after rotation, or after the process is restored. Someone browsing the third page of emoji loses their place for no visible reason. The grid should come back on the page that was last selected, with the indicator agreeing. If fewer pages exist than before, it should land on the nearest valid page.

Today onCreateView inflates the layout, calls bindViews, which finds the pager and indicator and runs initPages, and then calls addPageChangeListener. initPages cuts the key set of ChatFunctions.getCodeMap(emojiType) into pages of 20, calls indicatorView.initIndicator(pages.size()) and installs a fresh EmojiPagerAdapter. It never calls setCurrentItem, so the pager always opens on its first page. The anonymous listener keeps its own lastPosition, initialised to 0, and passes it to switchIndicator(lastPosition, position) on every selection.

Nothing in the fragment holds the selected page outside that listener. When the view is destroyed and recreated, the pager, the adapter and the listener are all new, and lastPosition is 0 again. The fragment itself may survive, for example on the back stack or inside an outer pager that drops off-screen views. When the whole fragment is rebuilt from saved state after rotation or process death, nothing is written to the Bundle either. So the user's position is lost in both cases.

What I want is a single source of truth for the selected page that lives on the fragment, not on the listener. I'll add a public int field currentPage, defaulting to 0, beside emojiType. That covers the case where only the view is rebuilt, because the field survives. For full recreation I'll override onSaveInstanceState, call super, and put currentPage into the outState Bundle under a private key. onCreateView reads the value back with getInt(key, currentPage) when savedInstanceState is non-null. Passing the field as the default means a Bundle without the key leaves whatever value the field already holds.

I considered storing the page in the arguments Bundle next to PARAM_DATA instead. That Bundle is the fragment's construction contract: newInstance writes the type there as a single string and getBundleData parses it back. Mixing mutable UI state into it would blur that, and it would behave differently depending on when arguments are saved. Saved instance state is the normal home for "where the user scrolled to", so I use it and leave newInstance and getBundleData untouched. Callers like EmojiFragmentFactory keep calling newInstance(pageType) exactly as before.

Restoring has to happen after the pages exist, so the natural point is the end of initPages, once the adapter is set and the layout params are applied. I'll put the logic in a small method that takes the number of pages that were actually built. That keeps initPages readable and gives the clamping one place to live. The method moves the pager with setCurrentItem(currentPage, false). Smooth scrolling would be pointless here, since the user never saw the old position animate away.

The indicator needs care. initPages runs from bindViews, and addPageChangeListener only runs afterwards. So setCurrentItem at that point fires no onPageSelected into our listener, and the indicator would stay on its first dot. I therefore switch it directly with indicatorView.switchIndicator(0, currentPage). The starting value 0 matches the assumption the existing listener already makes: its lastPosition starts at 0, so initIndicator evidently leaves the first dot marked. I only do this when currentPage is greater than 0, because switching from 0 to 0 is at best a no-op and the fresh-start path should stay exactly as it is.

The listener then has to start from the restored page, not from 0. Otherwise the first swipe after a restore would call switchIndicator(0, position) and leave the restored dot lit. I'll initialise lastPosition from currentPage. The listener is built after initPages has clamped and applied the value, so the two agree. I'll also set currentPage = position inside onPageSelected, next to the lastPosition update. That way the field always reflects the page in view and is ready whenever onSaveInstanceState is called. onSaveInstanceState can run after onDestroyView, so it must read only the field and never touch viewPager, which it does.

Clamping covers the edge cases. The page count comes from the size of the code map for emojiType, and I can't assume that map is identical between a save and a restore. If the stored page is at or beyond the number of built pages, it drops to pageCount - 1. A negative value is forced to 0. If no pages were built at all, which happens when the map is empty, currentPage becomes 0 and nothing is called on the pager or indicator. That matches today's behaviour, where initIndicator(0) runs and the pager is simply empty. Writing the clamped value back into the field matters, because the listener seeds lastPosition from it.

Here are two concrete runs. Take a type with 45 keys, which gives pages of 20, 20 and 5, and a user who has swiped to the third page (index 2) before rotating. Today, after recreation, the pager shows index 0, the indicator marks the first dot, and lastPosition is 0. With the new lines, the Bundle carries 2, onCreateView restores currentPage = 2, and initPages builds three pages. The restore call sees 2 < 3, moves the pager to 2 without animation and calls switchIndicator(0, 2). The listener is then created with lastPosition = 2, so a swipe back to index 1 calls switchIndicator(2, 1) and sets currentPage to 1.

Now suppose the same saved value of 2 comes back but the map yields only 25 keys, so two pages of 20 and 5. Today this is moot because nothing is restored. With the new lines, 2 >= 2 triggers the clamp and currentPage becomes 1. The pager lands on the last page, the indicator switches from 0 to 1, and lastPosition is 1. There is no out-of-range item and no indicator index past the dots that exist.

A fresh start is unchanged in effect. savedInstanceState is null and the field is 0, so the restore method does nothing beyond passing the bounds checks, and the listener's lastPosition is 0 as before. The emoji type, the page splitting, the grid sizing and the click listeners from EmojiInputWatcher are all untouched. EmojiFragment's cast of factory.createFragment(1, isGroupChat) to EmojiGridFragment still compiles and gets the same object. The only outward differences are one new public field, one new public method and an extra entry in the saved state Bundle.

Several comments become inaccurate and must be mended. The note on the listener says lastPosition "starts at the pager's first page"; it now starts at the restored page, which is the first page only on a fresh start. The bindViews doc describes what building the pages at that point implies, so it should also say that the remembered page is reapplied there. The new field gets a short comment explaining where the page lives, and the restore method gets one explaining the clamping. The restore method's comment also explains why the indicator is switched by hand: the listener is not attached yet at that point.

For tests, the behaviour to pin down is observable through the pager's current item and the field. First, after recreating the fragment from a Bundle that holds 2, with three pages available, the pager's current item is 2 and currentPage is 2. Second, a stored value beyond the page count ends up on the last page. Third, an empty code map leaves currentPage at 0 without touching the pager. Fourth, selecting a page updates currentPage, and onSaveInstanceState writes that value even after the view has been destroyed. A check that the indicator receives switchIndicator(0, 2) on restore, and switchIndicator(2, 1) on the following swipe, would guard the listener seeding.

@@ -37,6 +37,15 @@
     public int emojiType = 1;
 
     /**
+     * Page the user last selected. It lives on the fragment rather than on the page-change listener,
+     * so it survives a rebuilt view as a field and a rebuilt fragment through the saved state, and
+     * the pager no longer jumps back to its first page.
+     */
+    public int currentPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
      * The type is stored as a single string under PARAM_DATA, and getBundleData parses it back.
      */
     public static EmojiGridFragment newInstance(int pageType) {
@@ -64,9 +73,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_emoji_content, container, false);
+        // Without saved state the field keeps its value, which covers a view rebuilt while the
+        // fragment itself stayed alive.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         bindViews(view);
         addPageChangeListener();
         return view;
+    }
+
+    /**
+     * Only the field is read here, because this may run after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -133,14 +156,43 @@
         );
 
         viewPager.setLayoutParams(params);
+
+        restoreCurrentPage(pages.size());
+    }
+
+    /**
+     * Moves the pager and the indicator to currentPage without animation. The value is clamped to
+     * the pages actually built: a stored page past the end lands on the last page, and with no
+     * pages at all it falls back to 0 and nothing is moved. The page-change listener is attached
+     * only after this runs, so the indicator is switched here directly, from the first page that
+     * initIndicator starts on.
+     */
+    public final void restoreCurrentPage(int pageCount) {
+        if (pageCount <= 0) {
+            currentPage = 0;
+            return;
+        }
+
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+            indicatorView.switchIndicator(0, currentPage);
+        }
     }
 
     public void addPageChangeListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Holds the previously selected position so the indicator can switch from the old page
-            // to the new one; it starts at the pager's first page.
-            public int lastPosition = 0;
+            // to the new one; it starts at the page restored in initPages, which is the first page
+            // on a fresh start.
+            public int lastPosition = currentPage;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,6 +203,7 @@
             public void onPageSelected(int position) {
                 indicatorView.switchIndicator(lastPosition, position);
                 lastPosition = position;
+                currentPage = position;
             }
 
             @Override
@@ -163,7 +216,8 @@
 
     /**
      * Building the pages here means they use whatever emojiType holds at this point: 1, unless
-     * getBundleData has already replaced it.
+     * getBundleData has already replaced it. The remembered currentPage is reapplied here as well,
+     * once the pages exist.
      */
     public void bindViews(View view) {
         viewPager = view.findViewById(ViewIds.vp_emoji_content);
